A reader that fetches a card file by offset usually does so in several pieces, but the hosting app cannot follow how far it has got: the file size is used to check the requested range and is never handed on. Let a caller of the offset read optionally be told, for each read answered without error, which file was read, the offset, the number of bytes and the file size, so it can show progress or notice that the end was reached. A failure in the caller's own handling must not disturb the response. Existing callers and all response bytes stay as they are.

The offset read works out which range the reader wants, checks it against cardFile.getSize() and then reads exactly that range from the card file system. The size matters for that one check and goes no further in these lines. What comes back to the caller is the finished response as a byte array, with the MAC written last. A caller holding only those bytes has no sensible way to say "this was the last piece of the file".

That is an awkward gap for this command in particular, because reading by offset is how a larger file gets fetched piece by piece. The length is a single byte, req[6] & 0xff, so one request can never ask for more than 255 bytes. Anything bigger takes several requests, and an app that wants a progress bar or a "transfer finished" moment needs offset, count and total together. The command is the one place where all three are known at the same time for a range that has passed the check.

The method already takes a commandSink, so the obvious alternative is to send the size through there. I don't want to do that: CommandSink belongs to another package, other commands probably share it, and a new method on it would break every implementation unless each is updated. Putting the size into the response is out of the question, since the reader on the other side depends on that layout. A small listener interface that belongs to this command keeps the feature where the information is.

The existing five-argument readFileWithOffset has to stay, because CommandDispatcher calls it and assigns its result to response. I keep its signature and let it pass a null listener to a six-argument version that holds the body. With a null listener the notification returns at once, so that route produces the same bytes and throws the same ApduException as today. The dispatcher can move to the longer form later if the app is to supply a listener through it.

The moment of the call needs some care. I want the listener to hear only about reads that were really answered, so it should come after the MAC has been computed and written, not straight after the file system read. If encryption or the MAC fails, control goes to the catch block and no range is reported. That gives the listener a simple contract: every call corresponds to one successful response that has been built, though not necessarily delivered over the air, which this method cannot know.

Being so late has a catch, quite literally. The catch (Exception e) block writes its error bytes into the same baosData that by then holds the whole successful response. If a listener threw at that point and nothing intervened, the exception would carry the success bytes with the error bytes appended, and a good read would turn into a failure. So the notification gets its own try block that drops a RuntimeException. Silently dropping it is normally poor manners, but here the response is complete and a broken progress display is no reason to fail the reader, and the interface comment says so openly.

Take a request at offset 200 with a length byte of 0x38, which is 56, on a file whose size is 256. Today the range passes the check, the bytes are read and the caller receives the response array, with nothing about 256 in the call's result. With a listener supplied, the same array is returned, and just before that onRangeRead gets the selected fileId, 200, 56 and 256. Since 200 + 56 equals 256, the app can tell that this piece reaches the end.

A length byte of 0 is the edge case worth stating. If the range check accepts it, the listener gets a length of 0, which I think is right: for an empty file that is the only read that can ever reach the end. Repeated or overlapping pieces are reported as they come. The command keeps no state between requests, so adding up coverage is the listener's business. I pass data.length as the count, so padding never inflates it.

For the size I take a long local right after the range check. I leave the argument of checkReadRange alone, because its parameter type is declared elsewhere and a long might not fit there, whereas a long local accepts either an int or a long from getSize. Reading it before the file system read also keeps the reported size close to the one the range was checked against. The listener runs on the calling thread before the response is returned, so a slow one delays the answer; the comment asks for a quick return.

A test should pin down four things: the five-argument and six-argument forms return identical bytes for the same request and equivalent session state; a listener sees exactly one call with the expected offset, unpadded length and size; a request refused for its range triggers no call; and a listener that throws a RuntimeException still leaves the caller with the normal response. The last one guards the shared buffer problem, which would be easy to reintroduce by tidying the inner try block away.

@@ -22,6 +22,24 @@
     extends ApduCommandBase
 {
     /**
+     * Receives the range of every read that was answered without error, together with the file
+     * size, so that the progress of a file read in several pieces can be followed.
+     */
+    public interface ReadProgressListener
+    {
+        /**
+         * Called before the complete response is returned, so it should not block. A
+         * RuntimeException thrown here is dropped and does not affect the response.
+         *
+         * @param fileId the file that was read
+         * @param offset the offset of the first byte read
+         * @param length the number of bytes read, without padding; may be 0
+         * @param fileSize the size of the whole file
+         */
+        void onRangeRead(FileId fileId, int offset, int length, long fileSize);
+    }
+
+    /**
      * Handles request for the APDU command ReadFileOffset
      *
      * @param session the session object
@@ -36,6 +54,25 @@
     public static byte[] readFileWithOffset(ChannelSession session, SessionManager sessionManager, CardFileSystem cardFileSystem, CommandSink commandSink, final byte[] req)
         throws ApduException
     {
+        return readFileWithOffset(session, sessionManager, cardFileSystem, commandSink, req, null);
+    }
+
+    /**
+     * Handles request for the APDU command ReadFileOffset and reports the range that was read
+     *
+     * @param session the session object
+     * @param sessionManager the sessionManager object
+     * @param cardFileSystem the cardFileSystem object
+     * @param commandSink the command sink
+     * @param req request data
+     * @param progressListener told about each successful read, or null
+     * @return rapdu data
+     *
+     * @throws ApduException if the command fails
+     */
+    public static byte[] readFileWithOffset(ChannelSession session, SessionManager sessionManager, CardFileSystem cardFileSystem, CommandSink commandSink, final byte[] req, ReadProgressListener progressListener)
+        throws ApduException
+    {
         // SW1 of every response from this command is 0x07.
         final int cmdId         = (req[0] & 0xff);
         final ByteArrayOutputStream  baosData   = new ByteArrayOutputStream(1 + 0xC8);
@@ -91,6 +128,7 @@
             final int readLength     = req[6] & 0xff;
 
             checkReadRange(readLength, offset, cardFile.getSize());
+            final long fileSize = cardFile.getSize();
 
             // Read from the card file system
             final byte[] data = cardFileSystem.read(cardFile, offset, readLength);
@@ -144,7 +182,9 @@
             final byte[] mac = computeMac(session.getSecureChannel(), baosData);
             baosData.write(mac);
 
-            return baosData.toByteArray();
+            final byte[] response = baosData.toByteArray();
+            notifyRangeRead(progressListener, fileId, offset, data.length, fileSize);
+            return response;
         }
         catch (Exception e)
         {
@@ -162,4 +202,21 @@
             throw new ApduException((byte) 0x07, sw2, baosData.toByteArray());
         }
     }
+
+    private static void notifyRangeRead(ReadProgressListener progressListener, FileId fileId, int offset, int length, long fileSize)
+    {
+        if (null == progressListener)
+        {
+            return;
+        }
+
+        try
+        {
+            progressListener.onRangeRead(fileId, offset, length, fileSize);
+        }
+        catch (RuntimeException e)
+        {
+            // The response is already complete; a failing listener must not turn it into an error.
+        }
+    }
 }
